Reports can be shown, printed, or written as HTML or XML to a temp file that is handed back, but there is no way to ask for a PDF file the same way. PDF is only written when the caller picks a target file and saves the filled report itself. Reports filled from an XML document are worse off: they cannot be delivered by type at all, although the class description says so. Please let a report from any source be delivered by type, with PDF among the types. The existing types must behave as they do today.

The delivery step is `export`, which takes a filled `JasperPrint` and a `tipo`. With `IMPRIMIR` it prints, with `HTML` or `XML` it creates a temp file and answers it, and with anything else it opens `JasperViewer` and answers null. PDF never comes up there, so whoever wants a PDF has to hold the `JasperPrint` and call `saveExport` with a file of their own.

The ability to write PDF is already in place. The switch in `saveExport` sends everything that is not `HTML` or `XML` to `JasperExportManager.exportReportToPdfFile`. What is missing is a `tipo` that means PDF to `export`. Zero cannot take that role, because in `export` it means the viewer and in `saveExport` it means PDF, and callers rely on both: the termination frame runs `exportSQL` with 0, and the CT-e and manifest code calls `saveExport` with 0. So I need a new value, and 4 is the next one after `XML`.

The second half of the gap is the XML source. `getJasperPrintXMLSource` fills the report and returns the `JasperPrint`, and that is where it ends. The class comment says reports filled from a bean list, the database or an XML are delivered by type, which is not true for the last one. The CT-e and manifest code fills from XML and separately saves through `saveExport` with 0. A caller content with a temp file should not have to do both steps.

I add `exportXMLSource` beside `getJasperPrintXMLSource`, with the type in third position as in `exportSQL`. It fills through the existing method and passes the result to `export`, so there is still one place that fills from XML and one that decides delivery. I leave `getJasperPrintXMLSource` public and unchanged, because its callers need the `JasperPrint` and handle its `JRException` themselves. The new method turns a `JRException` into an `ExceptionService` with the message "Erro ao gerar o relatório", the path and the cause. I believe the other exports report failures the same way, so a screen can treat the three alike.

An alternative would be a separate method that only makes PDFs. That would need one variant per source and would sit outside the `tipo` convention the class is built on. Changing 0 so that it also returns a file is worse, since screens that expect the viewer would stop opening it. A new type costs one constant and one branch, and every method that hands its `tipo` to `export` gains it without a change of its own.

Inside `export`, the present condition picks the extension with `tipo == HTML ? ".html" : ".xml"`. Adding PDF to the condition alone would give a PDF document an `.xml` name, so the extension has to follow the type properly. With five outcomes I prefer a switch in the same shape as the one in `saveExport`, each file type naming its extension. The temp file creation and the wrapping of `IOException` in `JRException` move to a private `exportTemp`, so that the three file types share them.

Take `tipo` 4 first. Under the present lines it matches neither condition, so the viewer opens and the answer is null. Under the new lines it reaches the `PDF` case, and the answer is a temp file whose name starts with `relatorio_` and ends with `.pdf`, written by `exportReportToPdfFile`. Now take `tipo` 3: today it gives a `relatorio_` file ending in `.xml` written by `exportReportToXmlFile`, and afterwards it gives exactly the same.

Unknown values keep their meaning. A 9 falls to the default of `export` and opens the viewer, and in `saveExport` it falls to the default and writes PDF. I put the `PDF` label directly above that default, so the type is named where it is handled while 0 still lands there. The only value whose result changes is 4 in `export`. No meaning was defined for it, so probably nobody passes it, but a search for literal numbers in callers is worth doing.

Some behaviour comes along with the reuse. The temp file stays on disk until the caller removes it, as already happens with HTML and XML. A malformed document or a bad XPath should surface as a `JRException` from the fill, and so as `ExceptionService` from the new method. The class comment needs the new type, and should also say what `saveExport` does with the types that are not HTML or XML.

A test can fill a small report from an in-memory XML and call `exportXMLSource` with 2, 3 and 4, checking that each file exists, is not empty and has the right extension, and that the last one starts with `%PDF`. It should also call `saveExport` with 0 and with 4 and expect a PDF both times. A broken document should give an `ExceptionService` that carries its cause. The viewer and printer branches need a screen or a printer, so I would check those by hand.

@@ -19,8 +19,9 @@
 /**
  * Fills the compiled reports (.jasper) from a bean list, from the database or from an XML, and
  * delivers them by type: 0 shows the report in the viewer (or writes a PDF when saving), 1 sends
- * it to the printer, 2 saves it as HTML, 3 as XML, in a temp file that the export answers (null
- * for the other types).
+ * it to the printer, 2 saves it as HTML, 3 as XML, 4 as PDF, in a temp file that the export
+ * answers (null for the other types). When saving to a given file, every type other than HTML and
+ * XML writes a PDF.
  */
 public class RelatorioService {
 
@@ -28,6 +29,7 @@
     public static final int IMPRIMIR = 1;
     public static final int HTML = 2;
     public static final int XML = 3;
+    public static final int PDF = 4;
 
     private RelatorioService() {
     }
@@ -70,6 +72,18 @@
         return JasperFillManager.fillReport(path, params, new JRXmlDataSource(xml, xpath));
     }
 
+    /**
+     * Fills the report from the XML document, as getJasperPrintXMLSource does, and delivers it by
+     * type.
+     */
+    public static File exportXMLSource(String path, HashMap params, int tipo, InputStream xml, String xpath) throws ExceptionService {
+        try {
+            return export(getJasperPrintXMLSource(path, params, xml, xpath), tipo);
+        } catch (JRException ex) {
+            throw new ExceptionService("Erro ao gerar o relatório " + path + ": " + ex.getMessage(), ex);
+        }
+    }
+
     public static File saveExport(File file, int tipo, JasperPrint jp) throws JRException, IOException {
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -82,6 +96,7 @@
             case XML:
                 JasperExportManager.exportReportToXmlFile(jp, file.getAbsolutePath(), false);
                 break;
+            case PDF:
             default:
                 JasperExportManager.exportReportToPdfFile(jp, file.getAbsolutePath());
                 break;
@@ -90,18 +105,28 @@
     }
 
     private static File export(JasperPrint jp, int tipo) throws JRException {
-        if (tipo == IMPRIMIR) {
-            JasperPrintManager.printReport(jp, true);
-        } else if (tipo == HTML || tipo == XML) {
-            try {
-                File f = File.createTempFile("relatorio_", tipo == HTML ? ".html" : ".xml");
-                return saveExport(f, tipo, jp);
-            } catch (IOException ex) {
-                throw new JRException(ex);
-            }
-        } else {
-            JasperViewer.viewReport(jp, false);
+        switch (tipo) {
+            case IMPRIMIR:
+                JasperPrintManager.printReport(jp, true);
+                return null;
+            case HTML:
+                return exportTemp(jp, tipo, ".html");
+            case XML:
+                return exportTemp(jp, tipo, ".xml");
+            case PDF:
+                return exportTemp(jp, tipo, ".pdf");
+            default:
+                JasperViewer.viewReport(jp, false);
+                return null;
         }
-        return null;
+    }
+
+    private static File exportTemp(JasperPrint jp, int tipo, String extensao) throws JRException {
+        try {
+            File f = File.createTempFile("relatorio_", extensao);
+            return saveExport(f, tipo, jp);
+        } catch (IOException ex) {
+            throw new JRException(ex);
+        }
     }
 }
